An edge's adjacency accessors report neighbour slots that were never filled. A new edge reserves room for two neighbours, so a boundary edge with one adjacent element hands back an element array of length two. The trailing 0 looks like a real neighbour, element 0. Asking for the second neighbour, or for a vertex index other than 0 or 1, silently returns a stale or wrong value instead of failing. The string form of an edge with no neighbours shows a phantom entry and never closes its brackets. Edge queries should report only the neighbours that were actually stored, and should reject invalid indices.

The edge keeps its neighbours in two parallel arrays, `m_elemInd` and `m_neighbourLocInd`. It tracks how many entries are valid in the separate counter `m_size`. The constructor allocates both arrays with length 2 and sets `m_size` to 0. `addElement` increments `m_size`, reallocates only when the count exceeds the current array length, and then writes into slot `m_size-1`. So before the second neighbour the arrays have more capacity than content. The unused slots hold Java's default 0, which is also a perfectly valid element index.

The readers ignore that distinction. `getElements` returns `m_elemInd` itself. `getElementInd` and `getNeighbourLocInd` index straight into the arrays. None of them looks at `m_size`. Take an edge on the mesh boundary that received a single `addElement(5, 2)`. Its arrays are [5, 0] and [2, 0] with `m_size` 1. Today `getElements()` returns [5, 0], and a caller iterating over it believes the edge borders elements 5 and 0. `getElementInd(1)` returns 0 and `getNeighbourLocInd(1)` returns 0, without any hint that the slot was never set. Only from the second neighbour on does the array length happen to match `m_size`, because the constructor reserves two slots and the reallocation grows to exactly `m_size`. The shape of the returned array therefore depends on whether the edge had fewer than two neighbours. That is an accident of the allocation strategy, not a property anyone should rely on.

`getEdgeInd` has a similar weakness. Its documentation says the local index is 0 or 1, but the code returns `m_vertInd1` for every argument other than 0. A call with 2 or -1, which is most likely an off-by-one in a caller's loop, quietly yields the second vertex. It should surface as an error instead.

`toString` has the same problem in text form. It always prints `m_elemInd[0]` and `m_neighbourLocInd[0]` before looping from 1 to `m_size-1`. A fresh edge with `m_size` 0 is therefore shown as having adjacent element 0 with opposite vertex 0. The number line just above says there are none. Both lists are opened with "[" and terminated with a bare newline, so the brackets never close.

For `getElements` I make the result hold exactly `getSize()` entries. I copy the valid prefix into a new array of length `m_size` with `System.arraycopy`. I considered returning the internal array when its length already equals `m_size`, which avoids an allocation for edges with two or more neighbours. I decided against it. A caller would then get a live alias in some cases and a detached copy in others, and writing into the result would corrupt the edge only sometimes. Always returning a copy is predictable, and the arrays are tiny. I also considered trimming the internal arrays to the exact size inside `addElement`. That would give up the spare capacity the constructor deliberately reserves for the common case of two neighbours. It would also still leave the alias problem. The documentation of `getElements` is updated to say that the array has `getSize()` entries and is a copy.

For the two index-based readers I add a small private range check. It throws `IndexOutOfBoundsException` unless the index lies in 0 through `m_size-1`, and the message names the offending index and the current neighbour count. Both `getElementInd` and `getNeighbourLocInd` call it before reading. I use the standard exception rather than returning a sentinel such as -1. Every int, including -1 in some element-set conventions, could be misread as data. A caller indexing past the stored neighbours has a logic error, and the natural Java signal for that is an index exception. The parameter documentation now states the valid range in terms of `getSize()`.

`getEdgeInd` gets an explicit branch for 1 and throws `IndexOutOfBoundsException` for anything else. Its doc comment gains a matching throws clause. Valid calls with 0 and 1 behave exactly as before.

`toString` is rewritten so that each list loops from 0 to `m_size-1` and puts the separator before every entry except the first. Each list now ends with "]" before the newline. For the fresh edge above, the lines become "Indices of adjacent elements = []" and "Local indices of opposite vertices = []". For an interior edge with neighbours 3 and 7 at local indices 1 and 0, the output is "[3, 7]" and "[1, 0]", where today it is "[3, 7" and "[1, 0". The header, the vertex line and the count line stay as they are.

Callers keep working. The boundary-polygon construction reads `getElementInd(0)` and `getNeighbourLocInd(0)` on its edges. These are probably boundary edges with exactly one neighbour, so index 0 is within range and yields the same value as today. The element-set code calls `getEdgeInd(1)` and `addElement`, and neither changes for valid arguments. The existing test only asks `getSize()` for the inner edge between two quads, and that method is untouched. Apart from the string form, the only behaviour a correct caller can notice is the shorter array from `getElements`, and the copy semantics that come with it. That shorter length is the point of the fix.

Edge cases: an edge with `m_size` 0 now returns an empty array from `getElements`, and throws for any neighbour index, including 0. A negative index throws even though it would also have thrown before, now with a clearer message. Once reallocation has grown the arrays to exactly `m_size`, out-of-range reads already failed with `ArrayIndexOutOfBoundsException`. Those now fail with the same exception family, which keeps any broad catch in callers consistent.

A test should pin down several things. An edge with one `addElement` call returns an array of length 1 from `getElements`. `getElementInd(1)` and `getNeighbourLocInd(1)` throw on that edge. `getEdgeInd(2)` throws, while `getEdgeInd(0)` and `getEdgeInd(1)` return the constructor arguments. Modifying the array from `getElements` leaves `getElementInd(0)` unchanged. `toString` of a fresh edge contains "[]" and no phantom 0 entry.

@@ -28,18 +28,23 @@
 	string.append("\t Index of vertices = ["+m_vertInd0);
 	string.append(", "+m_vertInd1 +"]\n");
 	string.append("\t Number of adjacent elements = "+m_size+"\n");
-	string.append("\t Indices of adjacent elements = ["+m_elemInd[0]);
-	for(int i = 1; i < m_size; i++) {
-		string.append(", "+m_elemInd[i]);
+	string.append("\t Indices of adjacent elements = [");
+	for(int i = 0; i < m_size; i++) {
+		if(i > 0) {
+			string.append(", ");
+		}
+		string.append(m_elemInd[i]);
 	}
-	string.append("\n");
+	string.append("]\n");
 	
-	string.append("\t Local indices of opposite vertices = ["
-					+m_neighbourLocInd[0]);
-	for(int i = 1; i < m_size; i++) {
-		string.append(", "+m_neighbourLocInd[i]);
+	string.append("\t Local indices of opposite vertices = [");
+	for(int i = 0; i < m_size; i++) {
+		if(i > 0) {
+			string.append(", ");
+		}
+		string.append(m_neighbourLocInd[i]);
 	}
-	string.append("\n");
+	string.append("]\n");
 	
 	return string.toString();
 }
@@ -56,30 +61,40 @@
 * Get global index of a vertex of this edge.<br>
 * @param i local index (0 or 1)
 * @return global index.
+* @throws IndexOutOfBoundsException if i is neither 0 nor 1.
 */
 public int getEdgeInd(int i) {
 	if(i == 0) {
 		return(m_vertInd0);
+	} else if(i == 1) {
+		return(m_vertInd1);
 	} else {
-		return(m_vertInd1);
+		throw new IndexOutOfBoundsException("local vertex index "+i
+			+" of edge must be 0 or 1");
 	}
 }
 
 /**
 * Get element index of a neighbour.<br>
-* @param leNum local index of element.
+* @param leNum local index of element: 0, ..., getSize()-1.
 * @return global index of neighbouring element.
+* @throws IndexOutOfBoundsException if leNum does not refer to a stored neighbour.
 */
 public int getElementInd(int leNum) {
+	checkNeighbourInd(leNum);
 	return(m_elemInd[leNum]);
 }
 
 /**
 * Get element indices of the neighbours.<br>
+* The returned array has exactly getSize() entries. It is a copy,
+* changes to it do not affect this edge.
 * @return global indices of neighbouring elements.
 */
 public int[] getElements() {
-	return(m_elemInd);
+	int[] elemInd = new int[m_size];
+	System.arraycopy(m_elemInd, 0, elemInd, 0, m_size);
+	return(elemInd);
 }
 
 /**
@@ -107,11 +122,27 @@
 
 /**
 * Get local index of the i-th neighbor elements' opposite vertex.<br>
-* @param nbInd local index of neighbour: 0, ..., m_size-1.
+* @param nbInd local index of neighbour: 0, ..., getSize()-1.
 * @return local opposite vertex index
+* @throws IndexOutOfBoundsException if nbInd does not refer to a stored neighbour.
 */
 public int getNeighbourLocInd(int nbInd) {
+	checkNeighbourInd(nbInd);
 	return(m_neighbourLocInd[nbInd]);
 }
 
+/**
+* Check that a local neighbour index refers to a stored neighbour element.<br>
+* The arrays may have more capacity than stored neighbours, therefore
+* the array length must not be used as bound.
+* @param nbInd local index of neighbour.
+* @throws IndexOutOfBoundsException if nbInd is not in 0, ..., getSize()-1.
+*/
+private void checkNeighbourInd(int nbInd) {
+	if(nbInd < 0 || nbInd >= m_size) {
+		throw new IndexOutOfBoundsException("neighbour index "+nbInd
+			+" out of range, edge has "+m_size+" adjacent elements");
+	}
+}
+
 } // end of class PgElementEdge
